A fractional vehicleMaxSpeed in the route settings JSON, such as 88.5, currently makes parsing fail, so one speed value costs the caller all the settings. Such a value should load as a whole speed that never exceeds the given limit. Invalid values must still be rejected.

vehicleMaxSpeed is declared as Int?, so Gson reads it with its built-in integer adapter. That adapter accepts 88 and 88.0 but throws a JsonSyntaxException for 88.5, as the KDoc says of integer fields in general. The exception ends the whole parse. RouteData holds these settings in its routeSettings property, so a fractional speed there loses the route as well. Unlike a code or a count, a speed is a measurement, and a fraction is a natural result of converting between units.

Changing the property to Double? would accept the fraction, but it would break any code that uses the value as an Int. I keep the type and attach an adapter to this one property through @JsonAdapter. Registering an adapter for every Int on the Gson instance would be wrong, because a fractional vehicleAxles is a real error and should still fail. I round down rather than to the nearest integer because the value is an upper limit: 88.5 becomes 88, whereas rounding to nearest could give 89 and exceed what was asked for.

The adapter must not become more lenient than intended. Converting a large Double with toInt() silently clamps it to the Int range, so 3000000000 would turn into 2147483647, although today it is rejected. I therefore compare the floored value with its Int conversion and throw if they differ, which also catches NaN. NumberFormatException is wrapped in JsonSyntaxException, so callers still catch the same type as before. A JSON null stays null because @JsonAdapter wraps the adapter to be null-safe by default, and writing still emits the integer.

The KDoc sentence about fractional numbers needs an exception for this property. A test should pin 88 and 88.0 both giving 88, 88.9 giving 88, null and an absent key giving null, and 3000000000 and non-numeric text still throwing JsonSyntaxException. It should also check that a fractional vehicleAxles is still refused.

@@ -6,12 +6,19 @@
  */
 package routing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Every property is nullable because Gson fills fields without running the Kotlin constructor, so
  * a key absent from the JSON is left as null rather than given a default, and callers must
- * null-check each one. Integer fields reject a fractional JSON number such as 1.5 during parsing.
+ * null-check each one. Integer fields reject a fractional JSON number such as 1.5 during parsing,
+ * except vehicleMaxSpeed, which is rounded down.
  * alternativeChoices, like waypoints, is typed List<Any?>, so Gson fills its elements with generic
  * maps, lists, strings, doubles or booleans.
  */
@@ -85,5 +92,24 @@
     @SerializedName("vehicleAxles")
     val vehicleAxles: Int?,
     @SerializedName("vehicleMaxSpeed")
+    @JsonAdapter(MaxSpeedAdapter::class)
     val vehicleMaxSpeed: Int?
 )
+
+/** Rounds a fractional speed down, so that the result never exceeds the limit in the JSON. */
+internal class MaxSpeedAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            val speed = floor(reader.nextDouble())
+            // toInt() clamps values outside the Int range, so reject them here.
+            if (speed != speed.toInt().toDouble()) throw NumberFormatException("Not an int: $speed")
+            return speed.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
